The test wiring can bind a kit client to the service, but it cannot make that client go away. A kit app on a real phone can crash or be killed at any moment. The service must then drop its callbacks and carry on with the head unit and the other apps.

Let a test end a kit app's process by package: its callbacks fail and record nothing, whoever watches their death is told, and its service bindings go. The app should be able to bind again afterwards. Kit clients still bound when a test ends should be unbound. Existing tests must keep working as they are.

The wiring binds a kit client the way another app would. It calls bindService with an anonymous ServiceConnection, runs the looper, and registers a recording callback under the client's package. That covers the arrival of an app and nothing of its departure. The connection object is created inside the bindService call and no reference to it is kept, so no test can unbind it later, and neither can the cleanup.

The callback has the same gap. The recorder answers asBinder with a plain Binder made on the spot. On the platform, linkToDeath on a local Binder does nothing, because a process cannot outlive its own binder. In these tests the service and the pretend client share one process, so any death link the service takes out on the callback is silently dropped. The path that handles a killed client cannot be exercised from here at all.

That path matters for this program. The service serves several apps at once alongside a Bluetooth link, and a kit app killed for memory is ordinary life on a phone. I expect the service keeps its callbacks in something that links to their death, such as the platform's RemoteCallbackList. That still has to be checked, but the wiring should behave correctly whichever way the service does it.

So I want a small model of a kit app's process: the connections it has opened and the callbacks it has handed out, kept per package. One call, gone, ends that process. It makes every callback of the package dead, tells the watchers, unbinds the connections and lets the looper run so that anything the service posts in response is done before the test goes on. It declares throws Exception like client, which also idles the host.

The simpler road is a helper that only calls unbindService. I don't take it, because an orderly unbind is a different event: the app is still alive and its callback still answers. The interesting failure is the one where the callback throws. Another choice is to have the test hold the recorder and switch it off by hand, but then each test has to remember every callback it registered, and the death recipients would still never hear anything.

For the callback I use a Binder subclass that remembers its death recipients and reports whether it is alive. It overrides linkToDeath, unlinkToDeath, isBinderAlive and pingBinder, all of which Binder leaves open. unlinkToDeath keeps returning true, which is what a local Binder answers, so code that unlinks sees the same result as before. The recipients are copied out under the lock and called outside it, because a recipient may well unlink itself while it is being told.

Order matters within one death. A process that ends takes all its binders with it at once. If I killed and announced the callbacks one by one, the service could react to the first death by calling the second callback and find it still answering. So every callback of the app is marked dead before the first watcher is told. The recipients run on the test's own thread, not on a binder thread, which keeps the tests deterministic.

A dead callback also has to fail when called. The recorder therefore throws DeadObjectException once its binder is dead. That is a RemoteException, which the methods of an AIDL interface declare, so the proxy passes it through unwrapped and the service meets what it would meet on a phone. The check comes after asBinder and the Object methods, since those are answered locally even for a remote whose process has ended; a collection holding the callback can still compare and remove it.

Take a client bound as com.example.a with a list named calls, and suppose the service sends onStopAdvancedAppMode. With the present wiring the call is written to the list whatever the test wants to pretend, because the callback can never stop answering. With the new one it is written the same way while the app lives. After gone("com.example.a") the same call throws DeadObjectException and the list stays as it was.

Take a death recipient linked to that callback's binder. Today linkToDeath accepts it and forgets it, so binderDied never runs. After the change the recipient is kept, and ending com.example.a calls its binderDied once; if it has been unlinked before that, it is not called. Ending a package that has nothing bound fails an assertion naming the package, since that is nearly always a mistyped name or a missing bind, and a silent return would let the test pass for nothing.

The head-unit data tests hand a bare recorder to registerAppFocusCallBack together with LinkRun.CLIENT. That one-argument recorder stays and belongs to no app, so it goes on answering even when the client ends. For a test that wants its extra callback to die too, I add a form of recorder that takes the package first and ties the callback to that app. client itself uses this form, so its own callback always belongs to the right process.

A package may bind more than once within a test, so a second bind joins the same process and both fall together. Ending the app removes its entry before anything is announced, so a later client call for the same package starts a fresh process with live callbacks. One gap remains: linking to a callback that is already dead is accepted quietly, where a real remote would throw, because Binder's own linkToDeath declares no checked exception and an override cannot add one.

The record of running apps is static, and the class comment already warns that statics survive between the tests of a class. finish therefore has to empty it; otherwise ending a package in one test would reach into callbacks from the test before. I unbind the remaining connections there as well, but I do not kill the callbacks. The service is about to hear the link drop and be destroyed, and callbacks that began to throw at that point would change what every existing test sees on its way out.

Tests for this should pin down a few things. After an app ends, its list gets no further entries while a second app's list still does. Binding the same package again brings calls into the new list. A callback tied to the package dies with it, while a bare recorder lives on. One thing still needs checking against the service: unbinding in finish should be harmless, since under Robolectric it probably only reports onServiceDisconnected, which is empty in this client.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Looper;
 
@@ -28,9 +29,12 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import jp.selvedex.mbg.appradio.AppRadioLauncher.common.SDKStateManager;
@@ -49,8 +53,9 @@
 
 /**
  * Test wiring for the Bluetooth-side jobs: the program started as Host does it, the head unit
- * attached once the service listens, kit clients bound as other apps bind, the app in front as
- * the task list reports it, and the service and kit undone after each test (Robolectric keeps
+ * attached once the service listens, kit clients bound as other apps bind and ended as the
+ * system ends a killed app, the app in front as the task list reports it, and the service and
+ * kit undone after each test (Robolectric keeps
  * the app's statics between the tests of a class).
  */
 final class LinkRun {
@@ -62,6 +67,9 @@
 	/** The last kit client bound and the last head unit attached. */
 	static ISppControl kit;
 	static HeadUnitStandIn unit;
+
+	/** The kit apps running on the phone, by package; finish() empties it for the next test. */
+	private static final Map<String, KitApp> apps = new HashMap<String, KitApp>();
 
 	private LinkRun() {
 	}
@@ -243,30 +251,69 @@
 		final ISppControl[] service = new ISppControl[1];
 		Intent intent = new Intent("com.extscreen.service").setComponent(
 				new ComponentName(Host.app(), "jp.selvedex.mbg.appradio.AppRadioService.app.ExtScreenService"));
-		Host.app().bindService(intent, new ServiceConnection() {
+		ServiceConnection connection = new ServiceConnection() {
 			public void onServiceConnected(ComponentName name, IBinder binder) {
 				service[0] = ISppControl.Stub.asInterface(binder);
 			}
 
 			public void onServiceDisconnected(ComponentName name) {
 			}
-		}, Context.BIND_AUTO_CREATE);
+		};
+		Host.app().bindService(intent, connection, Context.BIND_AUTO_CREATE);
+		running(pkg).connections.add(connection);
 		Host.idle();
-		service[0].registerCallback(recorder(calls), pkg);
+		service[0].registerCallback(recorder(pkg, calls), pkg);
 		return kit = service[0];
 	}
 
-	/** An IExtEventControl that writes each call as "method[args]" (a spec as spec(id,mode)). */
-	static IExtEventControl recorder(final List<String> calls) {
-		final Binder binder = new Binder();
+	/**
+	 * Ends the kit app's process as the system does when it kills an app: its callbacks go dead,
+	 * whoever linked to their death is told, its connections go. client() binds the app anew.
+	 */
+	static void gone(String pkg) throws Exception {
+		KitApp app = apps.remove(pkg);
+		assertTrue("no kit app running: " + pkg, app != null);
+		app.die();
+		Host.idle();
+	}
+
+	/** The process of this kit app, started if it does not run yet. */
+	private static KitApp running(String pkg) {
+		KitApp app = apps.get(pkg);
+		if (app == null) {
+			app = new KitApp();
+			apps.put(pkg, app);
+		}
+		return app;
+	}
+
+	/** A recorder that belongs to no kit app: it goes on answering whatever app ends. */
+	static IExtEventControl recorder(List<String> calls) {
+		return recorder(new CallbackBinder(), calls);
+	}
+
+	/** A recorder that belongs to this kit app and dies with it in gone(). */
+	static IExtEventControl recorder(String pkg, List<String> calls) {
+		CallbackBinder binder = new CallbackBinder();
+		running(pkg).callbacks.add(binder);
+		return recorder(binder, calls);
+	}
+
+	/**
+	 * An IExtEventControl that writes each call as "method[args]" (a spec as spec(id,mode)); once
+	 * its binder is dead a call fails, as one to an ended process does, and is not written.
+	 */
+	private static IExtEventControl recorder(final CallbackBinder binder, final List<String> calls) {
 		return (IExtEventControl) Proxy.newProxyInstance(IExtEventControl.class.getClassLoader(),
 				new Class<?>[] {IExtEventControl.class}, new InvocationHandler() {
-					public Object invoke(Object proxy, Method m, Object[] args) {
+					public Object invoke(Object proxy, Method m, Object[] args) throws DeadObjectException {
 						if (m.getName().equals("asBinder"))
 							return binder;
 						if (m.getDeclaringClass() == Object.class)
 							return m.getName().equals("equals") ? proxy == args[0]
 									: m.getName().equals("hashCode") ? System.identityHashCode(proxy) : "recorder";
+						if (!binder.isBinderAlive())
+							throw new DeadObjectException();
 						if (args != null && args.length == 1 && args[0] instanceof ExtDeviceSpecInfoIner) {
 							ExtDeviceSpecInfoIner spec = (ExtDeviceSpecInfoIner) args[0];
 							args = new Object[] {"spec(" + spec.getExtDeviceID() + "," + spec.getConnectedMode() + ")"};
@@ -282,9 +329,73 @@
 				});
 	}
 
+	/** What a kit app's process holds: its connections to the service and its callbacks. */
+	private static final class KitApp {
+		final List<ServiceConnection> connections = new ArrayList<ServiceConnection>();
+		final List<CallbackBinder> callbacks = new ArrayList<CallbackBinder>();
+
+		/** All callbacks are dead before the first watcher hears of it: a process ends as a whole. */
+		void die() {
+			for (CallbackBinder b : callbacks)
+				b.alive = false;
+			for (CallbackBinder b : callbacks)
+				b.tellWatchers();
+			unbind();
+		}
+
+		void unbind() {
+			for (ServiceConnection c : connections)
+				Host.app().unbindService(c);
+			connections.clear();
+		}
+	}
+
+	/** A callback's binder that can die; a plain local Binder ignores those who link to its death. */
+	private static final class CallbackBinder extends Binder {
+		private final List<DeathRecipient> watchers = new ArrayList<DeathRecipient>();
+		private volatile boolean alive = true;
+
+		@Override
+		public void linkToDeath(DeathRecipient recipient, int flags) {
+			synchronized (watchers) {
+				watchers.add(recipient);
+			}
+		}
+
+		@Override
+		public boolean unlinkToDeath(DeathRecipient recipient, int flags) {
+			synchronized (watchers) {
+				watchers.remove(recipient);
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isBinderAlive() {
+			return alive;
+		}
+
+		@Override
+		public boolean pingBinder() {
+			return alive;
+		}
+
+		/** Tells each watcher once; one may unlink itself while it is told. */
+		void tellWatchers() {
+			List<DeathRecipient> told;
+			synchronized (watchers) {
+				told = new ArrayList<DeathRecipient>(watchers);
+				watchers.clear();
+			}
+			for (DeathRecipient r : told)
+				r.binderDied();
+		}
+	}
+
 	/**
-	 * Undoes the run: the screens paused (their kit registrations go), the kit unbound, the service
-	 * destroyed (its exit trapped) with its once-only guard cleared, the launcher's mode reset.
+	 * Undoes the run: the screens paused (their kit registrations go), the kit and the kit apps still
+	 * running unbound, the service destroyed (its exit trapped) with its once-only guard cleared, the
+	 * launcher's mode reset.
 	 */
 	static void finish() throws Exception {
 		for (Activity a : Host.started)
@@ -297,6 +408,9 @@
 		Host.started.clear();
 		SDKStateManager.setAdvancedAppMode(false);
 		GateWayConnect.stopPioneerKit(Host.app());
+		for (KitApp app : apps.values())
+			app.unbind(); // no death: the callbacks still hear the link go
+		apps.clear();
 		BluetoothCommunication.instance().stop(); // the service hears the link go before it goes itself
 		Host.idle();
 		Field f = ExtBaseService.class.getDeclaredField("mService");
